When the preferences behind the shape editor disagree, the editor shows no selected shape and nothing else. The user cannot tell whether the items really use different shapes, or whether the stored value simply names no shape. The page code cannot tell either: it only gets back None. The editor should say in the dialog when the preferences disagree, and drop that note once the user picks a shape. It should also let the page ask whether the loaded values are mixed, so the page can treat that case on its own terms.

Today the editor folds several situations into one result. getPreferenceValue walks the preference names and compares each stored string with the first one. It returns ExpandableFigureShape.None when two of them differ. It also returns None when there are no names at all and when the shared string is not a valid enum name, because valueOf then throws. doLoad and doLoadDefault pass that single value straight to selector.setCurrentValue, so the information about why it is None is lost at the point of loading.

For the user this means an empty row of shape buttons. The class comment says no button is selected when the preferences disagree, but nothing in the UI says so. An empty selector with no explanation looks like a fault rather than a mixed selection. The page that owns the editor only reads its state through getCurrentShape and isDirty, and both answer in terms of the shape. The page therefore has no way to tell "these figures differ" apart from "nothing sensible is stored".

I want the editor to keep one extra piece of state: whether the values it last loaded disagree. That state should show as a short note in the editor's parent, and a public query, isMixed, should let the page read it. The note belongs to this editor, because only this editor knows how the preferences compare. Deriving it later from getCurrentShape would be wrong, since None there is ambiguous for the reasons above.

One option the code suggests is to widen getPreferenceValue so that it returns both the shape and a mixed flag, perhaps through a small holder type. That couples two questions that are answered at different times, and it makes the existing private method awkward to read. Instead, I pull the ternary that reads either the default or the current string into a helper, readValue. getPreferenceValue then calls readValue. A new hasMixedValues(boolean defaults) uses the same helper and the same "compare with the first value" loop. It returns true on the first difference and false otherwise. Both paths now read the store the same way, and getPreferenceValue keeps its exact results.

hasMixedValues deliberately does not ask whether a value is a valid shape name. If one preference holds a valid name and another holds an invalid string, they disagree, and the note is right to say so. If every preference holds the same invalid string, getPreferenceValue still gives None, but the values agree and no note appears. That is exactly the distinction the user currently cannot see. With no preference names at all, the loop never runs and the result is false, which matches the fact that there is nothing to disagree about.

For the visual side, doFillIntoGrid creates an SWT Label with SWT.WRAP right after the selector, in the same parent. It gives the label a sentence telling the user the items use different shapes and that choosing one applies it to all of them, then hides it. A private setMixed(boolean) stores the flag and toggles the label's visibility together, so the two cannot drift apart. doLoad calls setMixed(hasMixedValues(false)) after setting the selector, and doLoadDefault calls setMixed(hasMixedValues(true)). The note therefore tracks whichever set of values is on screen. The selection listener already marks the editor as no longer presenting defaults. It now also calls setMixed(false), because once the user picks a shape, the store step will write that shape to every preference and the values will no longer be mixed.

Two examples. Say two preferences hold two different valid shape names. Under the present lines, doLoad selects None, no button is lit, and the page sees only None from getCurrentShape. Under the new lines the selector state is the same, but the label becomes visible and isMixed returns true until the user clicks a shape. Now say a single preference holds a string that names no shape. Both before and after, the selector shows None. With the change, isMixed is false and the label stays hidden. The page and the user can now tell that the value is unusable, not mixed.

Enabling has to follow along. setEnabled currently only forwards to the selector. The page switches the editor on and off through setEnabled with a visibility flag, so I also enable or disable the label there, so a disabled editor does not keep a live-looking note. I leave isDirty, getCurrentShape and doStore alone. The stored format, the "None keeps each preference's own value" rule and the answers the page already relies on stay as they are. The class comment gains a clause saying a note appears in the disagreeing case.

One point still has to be checked on the page. Hiding an SWT control does not remove its cell from a grid layout, so the hidden label probably still takes a row in the parent. The selector lays itself out in that parent, and the page may want to give the label layout data or exclude it when hidden. I keep the editor independent of the parent's layout and leave that choice to the page. The new imports are org.eclipse.swt.SWT for the style bit and org.eclipse.swt.widgets.Label.

A test should pin down several things. Loading two disagreeing values makes isMixed true. Loading agreeing values, including agreeing invalid ones, makes it false. Loading defaults uses the default strings, not the current ones. A selection event clears the flag. After a reload the flag reflects the store again, not the earlier selection.

@@ -6,19 +6,26 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Field editor for the expandable figure shape of every preference set through
- * setPreferenceNames. When they disagree the shape is None and no button is selected.
+ * setPreferenceNames. When they disagree the shape is None, no button is selected and
+ * a note tells the user so until a shape is chosen.
  */
 public class ShapeFieldEditor extends MultiPreferenceFieldEditor {
 
 	private final List<ExpandableFigureShape> excludedShapes;
 
 	private ShapeSelector selector;
+
+	private Label mixedLabel;
+
+	private boolean mixed;
 
 	public ShapeFieldEditor(Composite parent, List<ExpandableFigureShape> excludedShapes) {
 		this.excludedShapes = excludedShapes;
@@ -37,8 +44,12 @@
 		selector.addListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				setPresentsDefaultValue(false);
+				setMixed(false);
 			}
 		});
+		mixedLabel = new Label(parent, SWT.WRAP);
+		mixedLabel.setText("The selected items use different shapes; choose one to apply it to all of them.");
+		mixedLabel.setVisible(false);
 	}
 
 	@Override
@@ -49,11 +60,13 @@
 	@Override
 	protected void doLoad() {
 		selector.setCurrentValue(getPreferenceValue(false));
+		setMixed(hasMixedValues(false));
 	}
 
 	@Override
 	protected void doLoadDefault() {
 		selector.setCurrentValue(getPreferenceValue(true));
+		setMixed(hasMixedValues(true));
 	}
 
 	@Override
@@ -75,9 +88,22 @@
 		return selector.getCurrentValue();
 	}
 
+	/**
+	 * Whether the last loaded values disagree and no shape has been chosen since.
+	 */
+	public boolean isMixed() {
+		return mixed;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled, Composite parent) {
 		selector.setEnabled(enabled);
+		mixedLabel.setEnabled(enabled);
+	}
+
+	private void setMixed(boolean value) {
+		mixed = value;
+		mixedLabel.setVisible(value);
 	}
 
 	/**
@@ -87,8 +113,7 @@
 	private ExpandableFigureShape getPreferenceValue(boolean defaults) {
 		String result = null;
 		for (String preference : preferences) {
-			String value = defaults ? getPreferenceStore().getDefaultString(preference)
-					: getPreferenceStore().getString(preference);
+			String value = readValue(preference, defaults);
 			if (result == null) {
 				result = value;
 			} else if (!result.equals(value)) {
@@ -101,4 +126,25 @@
 			return ExpandableFigureShape.None;
 		}
 	}
+
+	/**
+	 * Whether the preferences, or their defaults, hold different values.
+	 */
+	private boolean hasMixedValues(boolean defaults) {
+		String first = null;
+		for (String preference : preferences) {
+			String value = readValue(preference, defaults);
+			if (first == null) {
+				first = value;
+			} else if (!first.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String readValue(String preference, boolean defaults) {
+		return defaults ? getPreferenceStore().getDefaultString(preference)
+				: getPreferenceStore().getString(preference);
+	}
 }
